When the logged chat-answer request has no JSON body, or lacks a section the core agent test reads, the test dies on a bare runtime exception. It should fail with a message naming what is missing, followed by the host output, so a malformed request can be diagnosed.

The test takes the first logged line that starts with the chat-answer prefix, and if there is none it throws an AssertionError carrying the whole output. That covers a request that was never sent, but not one that was sent in the wrong shape. The body is cut out with asked.indexOf('{') and its sections are chained straight on, so a malformed request breaks the test code itself before any assertion can report it.

Two inputs show this. If the logged line ends right after the prefix, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException with none of the host output. With the new check the test fails saying that the chat request has no JSON body, and the output follows. If the body is {"query":"x"}, getJSONObject("task_parameters") returns null and the next line throws a NullPointerException. With the new check the message says that the request has no task_parameters, again followed by the output. The plugin_tools assertion has the same weakness: it does pass output, but toJSONString is called on the array before the assertion runs, so a missing array never gets that far.

I prefer checking the sections as the request is unpacked to wrapping the block in a catch, because a catch could attach the output but could not say which section is absent. A small helper that takes the parent object and the expected names keeps this to one line per level. It looks at the value and not only at the key, since an explicit JSON null would break the later reads just as a missing key does. At the environment level I ask for repo and openFiles, which the assertions further down probably dereference; a plain string such as the working directory needs no such check, as comparing it with the expected value already reports a null.

A well-formed request goes through the same reads and the same assertions as before, so nothing that is checked today is dropped or loosened. A body that starts with a brace but is cut off halfway still ends in the parser's own exception, which at least describes a syntax problem, and I leave that alone. The helper needs nothing beyond assertTrue, which the test already uses, so no import changes.

@@ -52,8 +52,14 @@
         // the test fails and prints the whole output.
         String asked = lines.stream().filter(line -> line.startsWith("[cloud] POST /api/get-chat-answer ")).findFirst()
             .orElseThrow(() -> new AssertionError(output));
-        JSONObject task = JSON.parseObject(asked.substring(asked.indexOf('{'))).getJSONObject("task_parameters");
+        int bodyStart = asked.indexOf('{');
+        assertTrue(bodyStart >= 0, "The chat request has no JSON body\n" + output);
+        JSONObject body = JSON.parseObject(asked.substring(bodyStart));
+        assertHasSections(body, output, "task_parameters");
+        JSONObject task = body.getJSONObject("task_parameters");
+        assertHasSections(task, output, "environment", "plugin_tools");
         JSONObject environment = task.getJSONObject("environment");
+        assertHasSections(environment, output, "repo", "openFiles");
         // toRealPath resolves any symbolic links in the temporary path, because workDir is
         // compared with the resolved form.
         String root = folder.toRealPath().toString();
@@ -68,4 +74,13 @@
         assertTrue(lines.stream().anyMatch(line -> line.contains("\"status\":\"completed\"")
             && line.contains("\"type\":\"responseDone\"")), output);
     }
+
+    /**
+     * Fails with the name of the first section that is absent or null in the request, followed by the host output.
+     */
+    private static void assertHasSections(JSONObject parent, String output, String... names) {
+        for (String name : names) {
+            assertTrue(parent.get(name) != null, "The chat request has no " + name + "\n" + output);
+        }
+    }
 }
